When a devotee's details pass from one screen to another, the receiver gets a fresh object with nothing in it that says which entry of the booking list it came from. Once a detail such as the age is corrected, the returned record no longer equals the old one, so the entry to replace cannot be found reliably.

Let a devotee optionally carry an app-side row key that survives parcelling, and let a screen use it to find the matching list entry. The key must never appear in the JSON, and existing constructor calls must keep working.

DevoteeDetailsModel is a data class whose identity is its content. Every constructor property around the ones I am touching is a participant detail with a @SerializedName key, and the class implements Parcelable so that it can travel between components. A record that goes through a Parcel comes out as a new instance, so a reference comparison with the entry in the list is useless afterwards. What remains is equals, and equals answers whether two records have the same details, not whether they are the same row.

That distinction matters as soon as a detail changes. Suppose the list holds a devotee with age 30, and a form sends back the same person with age 31. Today equals gives false between the two, so searching the list for the returned record finds nothing, and the receiver cannot tell a correction from a new participant. The opposite case is also awkward: two entries with identical details are equal, so a search by equality always settles on the first of them, whichever one was meant.

The missing piece is a value that belongs to the row and not to the person. I am adding an optional rowKey of type Int?, which the app assigns for its own use. With keys 1, 2 and 3 in the list, a returned record with key 2 and age 31 leads to index 1, because only the key is compared. The alternative is matching on some existing detail such as idProofNumber, but that property is nullable and is just as open to correction as the age, so it has the same weakness.

The key must stay out of the JSON, since that format is shared with whatever reads it on the other side. Gson skips transient fields by default, and Kotlin's @Transient marks the backing field that way, so the annotation replaces the @SerializedName that the neighbouring properties carry. A record read from JSON therefore has a null key until the app tags it. The one thing to check is whether the program builds its Gson instance with custom field modifiers, because excludeFieldsWithModifiers replaces that default; probably it does not.

Existing construction has to keep compiling. The Java code that fills the "addedDevotee" extra passes eleven arguments, and a Kotlin default value alone does nothing for Java. Putting @JvmOverloads on the primary constructor generates the eleven-argument form as well, and placing rowKey last with a default of null keeps the earlier parameters where they are. Records created that way are untagged, so they compare with each other exactly as before.

I considered declaring the key as a mutable property in the class body, which would leave equals and toString alone. However, copy would then silently drop the key, and correcting a detail through copy is precisely when the key has to survive. As a constructor property it is carried by copy. The consequences are that toString gains a rowKey entry, and that two records with the same details but different keys are no longer equal. Both can be noticed by a caller, but the second only arises once someone assigns keys, and there it is helpful, because it separates entries that look alike. I state it in the class comment so that nobody is surprised by it.

The parcel needs the most care, because it is read sequentially with no keys. At the moment pinCode is the last thing written and the last thing read. I put the key after it on both sides, using the marker convention that the comment above writeToParcel describes. A devotee with key 3 now ends with pinCode, 1 and 3, and an untagged one ends with pinCode and 0. SSVPBookingModel reads nested devotees through createFromParcel, so if only one side changed, everything after the first nested devotee would be read from the wrong position. Since both methods change together, the nested case follows without any work there.

Two small members make the key usable. withRowKey returns a tagged copy, which Java callers need because the generated copy method offers them no default arguments. findRowIn takes the list and returns the index of the entry with the same key, or -1 when there is none. An untagged record must return -1 straight away: without that check, null would equal null and an unkeyed newcomer would match the first unkeyed entry, overwriting someone else's details. If a key is used twice in a list, the first match wins, so keeping keys unique is left to the code that assigns them.

This also changes the size of each parcelled record by one or two ints, which is harmless while a Parcel is only passed around in memory. Parcel contents are not meant for storage, so no saved data should depend on the old layout, although it is worth checking that nothing writes marshalled bytes to disk.

Tests should pin down the round trip with a null key, with 0 and with a positive key, since 0 must not turn into null. Two devotees written back to back, the first tagged and the second not, would catch any misalignment. A further test should check that the JSON of a tagged record has no rowKey entry, and a last group should cover findRowIn for a match with an altered age, for a key that is absent from the list, and for an untagged record searched in an untagged list.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read sequentially with no keys.
  * SSVPBookingModel nests these records inside its own parcel through the same two methods.
+ * rowKey is the exception among the fields: it belongs to the app's own lists, so it is parcelled
+ * like the rest but never becomes part of the JSON.
  */
 package ralberen.model2
 
@@ -10,7 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DevoteeDetailsModel(
+/**
+ * One participant's details, optionally tagged with the row they occupy in a list.
+ *
+ * The row key takes part in equality, so entries with the same details but different keys are
+ * distinct. Untagged entries compare by their details alone. Java callers may leave the key out
+ * of the constructor call.
+ */
+data class DevoteeDetailsModel @JvmOverloads constructor(
     @SerializedName("name") val name: String?,
     @SerializedName("gotra") val gotra: String?,
     @SerializedName("age") val age: Int?,
@@ -21,13 +30,33 @@
     @SerializedName("state") val state: String?,
     @SerializedName("city") val city: String?,
     @SerializedName("address") val address: String?,
-    @SerializedName("pinCode") val pinCode: String?
+    @SerializedName("pinCode") val pinCode: String?,
+    // Gson skips transient fields, so the key stays out of the JSON and is null after reading it.
+    @Transient val rowKey: Int? = null
 ) : Parcelable {
 
     /**
      * Returns 0 because the contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this devotee tagged with [rowKey], or an untagged copy when it is null.
+     * Java callers need this because the generated copy method has no default arguments there.
+     */
+    fun withRowKey(rowKey: Int?): DevoteeDetailsModel = copy(rowKey = rowKey)
+
+    /**
+     * Returns the index in [devotees] of the first entry with the same row key, or -1 if there is
+     * none. The details are not compared, so an entry is found even after they were corrected.
+     */
+    fun findRowIn(devotees: List<DevoteeDetailsModel>): Int {
+        // Without this check an untagged devotee would match the first untagged entry.
+        if (rowKey == null) {
+            return -1
+        }
+        return devotees.indexOfFirst { it.rowKey == rowKey }
+    }
 
     // Nullable numbers are preceded by a 0 (absent) or 1 (present) marker.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +89,13 @@
         dest.writeString(city)
         dest.writeString(address)
         dest.writeString(pinCode)
+        // The row key comes last and uses the same marker, so 0 stays a usable key.
+        if (rowKey == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(rowKey)
+        }
     }
 
     /**
@@ -81,7 +117,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
